The scan for an ECG patch always gives up after a fixed ten seconds. Patches that advertise slowly or sit further away can be missed, and callers cannot ask for a longer or shorter search. The scan length should be adjustable per scanner, with ten seconds kept as the default.

Today `startScan` arms its timeout with `handler.postDelayed(timeout, SCAN_TIME)`. `SCAN_TIME` is a private static final of 10 * 1000 ms, so every scan reports null after exactly ten seconds unless a device turns up first. A screen that wants to search longer has no way to ask for it, short of calling `startScan` again and again. A screen that wants a quick check has to wait the full ten seconds.

I want to keep `SCAN_TIME` as the default and add a per-instance `scanTime` field, set through a public `setScanTime(long)`. The timeout then posts with that field. Another option would be to pass a duration into `startScan`. That would mean a second signature next to the one the binding fragment already calls, and the duration would have to be repeated on every retry. A setter on the long-lived `ScanBean` fits better, because the fragment keeps one instance and restarts scans on it.

A value of zero or less makes no sense as a scan length. With a non-positive delay the timeout would fire almost at once and report null before any device could answer. So such values fall back to `SCAN_TIME` rather than being stored. The delay is read only when `postDelayed` is called. A scan that is already running therefore keeps the length it started with, and a change applies from the next `startScan`. The comments that name `SCAN_TIME` as the fixed limit have to say it is now the default, and the timeout comment has to refer to the configured time. The binding fragment never calls the setter, so its scans stay at ten seconds and its check of `stopTime` is untouched.

With the present lines, every scan posts its timeout at 10000 ms. After `setScanTime(30000)` the next scan posts it at 30000 ms. After `setScanTime(0)` or `setScanTime(-5)` it goes back to 10000 ms. A test should pin down four things: the default of 10000, that a positive value is used as the delay, that non-positive values restore the default, and that a change made mid-scan does not move the pending timeout.

@@ -26,7 +26,7 @@
  */
 public class ScanBean {
     /**
-     * Ten seconds (10 * 1000 ms) before the timeout reports that no device was found.
+     * Default of ten seconds (10 * 1000 ms) before the timeout reports that no device was found.
      */
     private static final long SCAN_TIME = 10 * 1000;
 
@@ -48,9 +48,21 @@
      * Non-null only while a scan is running.
      */
     private Runnable timeout;
+    /**
+     * How long the next scan may run before reporting null; SCAN_TIME unless changed.
+     */
+    private long scanTime = SCAN_TIME;
 
     public ScanBean(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long later scans run before the timeout reports null. A value of zero or less
+     * restores SCAN_TIME. A scan already running keeps the time it was started with.
+     */
+    public void setScanTime(long scanTime) {
+        this.scanTime = scanTime > 0 ? scanTime : SCAN_TIME;
     }
 
     public void startScan(final ScanBeanCallBack callBack) {
@@ -67,14 +79,14 @@
             @Override
             public void run() {
                 // Stopping first clears the timeout field, then the caller gets null to mean
-                // nothing was found within SCAN_TIME.
+                // nothing was found within the scan time.
                 stopScan();
                 callBack.getResult(null);
             }
         };
         // The timeout is armed before the scan starts, so a scan that never finds anything still
-        // ends.
-        handler.postDelayed(timeout, SCAN_TIME);
+        // ends; the scan time is read here, so later changes apply to the next scan only.
+        handler.postDelayed(timeout, scanTime);
         BLEManager.getInstace(context).startScan(new BLEManager.ScanCallBack() {
             @Override
             public void onDeviceFound(String name, String mac, String sn, BleDeviceBean info) {
